When an algorithm model is not complete, all a caller learns is a plain false. It can't tell whether a characteristic has received no data at all, is a few data points short, or holds more points than the period needs, although each of these calls for a different response. The model should be able to report, for a given period and for each characteristic, how many data points are still lacking, with surplus points and characteristics that have no data yet recognisable as such. The existing completeness answer, stored values and exceptions must stay as they are.

The completeness check in modelIsComplete walks over the characteristics, looks up a period length for each, divides the requested period by it and compares the result with the number of stored samples. Everything interesting is worked out inside that loop and then thrown away. The needed number of points is a local int, the comparison collapses into a boolean, and the caller receives one true or false for the whole model.

That matters because false covers three different situations. A characteristic may have no period length recorded, which is the case where no data has arrived. It may hold fewer points than needed, which normally means waiting longer. Or it may hold more than needed, because the comparison is an exact equality. More waiting doesn't cure a surplus, so someone looking at a model that never completes needs to know which of the three applies, and to which characteristic.

Take a period of 60 seconds and two characteristics, both with period length 4. Each needs 60 / 4 = 15 points. If the first holds 15 and the second 12, the present loop sets modelComplete to true for the first, leaves it false for the second, and returns false. With the new code modelIsComplete still returns false, but getMissingDataPoints gives 0 for the first characteristic and 3 for the second.

Now let the second hold 16 points instead. The present code again returns false, indistinguishable from the previous case. The new report gives -1 for it. I keep the sign rather than clamping at zero, because a clamped 0 would claim that the characteristic is fine while the completeness check says otherwise. With the sign kept, a value of 0 means exactly what the check means by complete.

A characteristic without data is the awkward case. The needed number depends on the period length, and that only becomes known with the first sample, so there is no honest number to give. Returning the whole period in seconds, or some marker such as the largest int, would invite callers to do arithmetic on it. Mapping it to null would be a trap for unboxing. I leave the characteristic out of the returned map and say so in the Javadoc. A caller that knows which characteristics it asked for can see which ones are absent; SimpleSynchronizer, for one, constructs its model from a set of necessary characteristics.

The smallest approach would be to copy the division into a second loop. I don't like that, because the truncation and the exact match are subtle, and two copies could drift until the report and the boolean disagree. The calculation should live in one place that both methods use. It needs two inputs per characteristic, the stored samples and the period length, and today those sit in two separate maps, modelMap and periodLengths, which addData has to fill side by side.

So I put the two together in a small private nested class, SampleSeries, holding the samples and the period length of one characteristic. It knows how to add a sample, whether data has arrived, and how many points are missing for a period. The outer map then goes from characteristic to series, and periodLengths has no further purpose. The class stays private and static: it is bookkeeping, and it needs nothing from the enclosing instance.

Changing the value type of modelMap touches every place that reads it. The constructor creates an empty series per characteristic instead of an empty map. addData hands the sample to the series. getHashMapForCharacteristic returns the series' samples, still typed as a HashMap and still the live map, so its documented property that changes to it change the model holds. The loops in getValuesForCharacteristic and getAllValues iterate over the samples of a series, and the sort by sample time that follows in the former is unaffected.

I want modelIsComplete to behave exactly as it does now, including in corner cases, so it is tempting but wrong to define it as a check that all reported values are 0. Characteristics without data are left out of the report, so that shortcut would call a model with nothing in it complete. The method therefore keeps its own loop, returns false as soon as it meets a series without data, and otherwise combines the results with the same non-short-circuiting assignment.

That last detail concerns a period length of 0. The division then throws ArithmeticException, and the present loop reaches it even after an earlier characteristic has the wrong count, because only missing data ends the loop early. Returning on the first wrong count would sometimes swallow that exception. Iterating modelMap.values() visits the series in the same order as the key set, so the early return and the exception fall where they do today. The new report throws in the same situation whenever a series has period length 0; I prefer that to inventing a number.

Truncation also carries over. For 62 seconds and period length 4 the needed number is 15, as it is for 60, so 15 stored points give 0 in the report and count as complete. The conversion from long to int stays as it is as well. Comparing the difference with 0 is equivalent to comparing the two ints directly, so swapping the equality for a subtraction changes no outcome.

The period length remains the one from the most recently added sample. If 12 samples arrive with period length 4 and a thirteenth, at a new time, with period length 2, the needed number for 60 seconds becomes 30 and the report says 17. That follows the rule the completeness check already uses, and the comment about overwriting on every add moves along with the assignment. A sample whose time is already stored replaces the earlier one, so it doesn't lower the missing count.

There is one ambiguity left. For a model built from an empty set of characteristics the report is an empty map, the same as for a model where nothing has arrived yet. modelIsComplete separates the two, since the loop never runs for the former and it returns true. The returned map is freshly built on each call, so a caller may modify it without disturbing the model.

Tests should pin down the report next to the boolean: 12, 15 and 16 samples against a need of 15, giving 3, 0 and -1 with only the middle case complete; a characteristic without data being absent from the map while the model is incomplete; 62 seconds behaving like 60; and a repeated sample time leaving the count alone. A period length of 0 should still raise ArithmeticException. It is also worth one check that the map from getHashMapForCharacteristic is live, by removing a sample through it and seeing the reported number rise by one.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.Duration;
@@ -21,16 +22,10 @@
 public class AlgorithmModel {
 
     /**
-     * Outer keys are fixed at construction. The inner map is keyed by sample time, so a sample
-     * with an already stored time replaces the earlier one.
+     * Outer keys are fixed at construction. Each series holds the samples of one characteristic
+     * and the period length they came with.
      */
-    private HashMap<BufferedCharacteristic, HashMap<Long, AbstractData>> modelMap = new HashMap<>();
-
-    /**
-     * Filled only by addData. A missing entry means no data has arrived yet for that
-     * characteristic.
-     */
-    private HashMap<BufferedCharacteristic, Integer> periodLengths = new HashMap<>();
+    private HashMap<BufferedCharacteristic, SampleSeries> modelMap = new HashMap<>();
 
     /**
      * Creates an AlgorithmModel that can hold AbstractData for the given BufferedCharacteristics
@@ -39,7 +34,7 @@
     public AlgorithmModel(Set<BufferedCharacteristic<? extends AbstractAttribute, ? extends AbstractData>> neededCharacteristics) {
         for (BufferedCharacteristic characteristic : neededCharacteristics) {
             // This model is not complete and has room to be filled with data
-            modelMap.put(characteristic, new HashMap<Long, AbstractData>());
+            modelMap.put(characteristic, new SampleSeries());
         }
     }
 
@@ -49,9 +44,7 @@
      */
     public void addData(AbstractData data) {
         if (modelMap.containsKey(data.getCharacteristic())) {
-            // Overwritten on every add, so the period length of the latest sample is the one used.
-            periodLengths.put(data.getCharacteristic(), data.getPeriodlength());
-            modelMap.get(data.getCharacteristic()).put(data.getSampleTime(), data);
+            modelMap.get(data.getCharacteristic()).add(data);
         } else {
             throw new IllegalArgumentException("Characteristic not available!");
         }
@@ -76,25 +69,32 @@
      */
     public boolean modelIsComplete(Duration periodOfSeconds) {
         boolean completeModel = true;
-        for (BufferedCharacteristic characteristic : modelMap.keySet()) {
-            boolean modelComplete = false;
-            Integer actualPeriodlength = periodLengths.get(characteristic);
-            if (actualPeriodlength != null) {
-                // Integer division truncates: a 60 s period with period length 4 needs 15 points,
-                // and so does 62 s. A period length of 0 throws ArithmeticException.
-                int neededDataPoints = Long.valueOf(periodOfSeconds.getStandardSeconds() / actualPeriodlength.intValue()).intValue();
-                // Exact match only, so more stored points than needed also counts as incomplete.
-                if(modelMap.get(characteristic).size() == neededDataPoints) {
-                    modelComplete = true;
-                }
-                completeModel &= modelComplete;
-            // Yet no data arrived
-            } else {
+        for (SampleSeries series : modelMap.values()) {
+            if (!series.hasData()) {
                 // One characteristic without data makes the whole model incomplete at once.
                 return false;
             }
+            // Exact match only, so more stored points than needed also counts as incomplete.
+            completeModel &= series.getMissingDataPoints(periodOfSeconds) == 0;
         }
         return completeModel;
+    }
+
+    /**
+     * Get how many data points each characteristic still lacks for the period
+     * @param periodOfSeconds: The time the algorithm needs to get the data
+     * @return needed minus stored data points. 0 means complete, a negative value means more
+     * points than needed. A characteristic without any data yet has no entry, because its needed
+     * number is unknown until the first period length arrives.
+     */
+    public Map<BufferedCharacteristic, Integer> getMissingDataPoints(Duration periodOfSeconds) {
+        Map<BufferedCharacteristic, Integer> missingDataPoints = new HashMap<>();
+        for (Map.Entry<BufferedCharacteristic, SampleSeries> entry : modelMap.entrySet()) {
+            if (entry.getValue().hasData()) {
+                missingDataPoints.put(entry.getKey(), entry.getValue().getMissingDataPoints(periodOfSeconds));
+            }
+        }
+        return missingDataPoints;
     }
 
     /**
@@ -102,7 +102,7 @@
      */
     public HashMap<Long,AbstractData> getHashMapForCharacteristic (BufferedCharacteristic characteristic) {
         if(modelMap.containsKey(characteristic)) {
-            return modelMap.get(characteristic);
+            return modelMap.get(characteristic).samples;
         } else {
             throw new IllegalArgumentException("Characteristic not available!");
         }
@@ -116,7 +116,7 @@
     public <T extends AbstractData> List<T> getValuesForCharacteristic(BufferedCharacteristic<?, T> characteristic) {
         if(modelMap.containsKey(characteristic)) {
             List<T> list = new ArrayList<>();
-            for(AbstractData abstractData : modelMap.get(characteristic).values()){
+            for(AbstractData abstractData : modelMap.get(characteristic).samples.values()){
                 list.add((T)abstractData);
             }
             // HashMap values have no order, so they are sorted ascending by sample time here.
@@ -144,9 +144,45 @@
      */
     public List<AbstractData> getAllValues() {
         List<AbstractData> abstractDataList = new ArrayList<AbstractData>();
-        for(HashMap<Long,AbstractData> characteristicMap:modelMap.values()){
-            abstractDataList.addAll(characteristicMap.values());
+        for(SampleSeries series:modelMap.values()){
+            abstractDataList.addAll(series.samples.values());
         }
         return abstractDataList;
     }
+
+    /**
+     * Samples of one characteristic and the period length that came with them.
+     */
+    private static class SampleSeries {
+
+        /**
+         * Keyed by sample time, so a sample with an already stored time replaces the earlier one.
+         */
+        private final HashMap<Long, AbstractData> samples = new HashMap<>();
+
+        /**
+         * Set only by add. Null means no data has arrived yet.
+         */
+        private Integer periodLength;
+
+        private void add(AbstractData data) {
+            // Overwritten on every add, so the period length of the latest sample is the one used.
+            periodLength = data.getPeriodlength();
+            samples.put(data.getSampleTime(), data);
+        }
+
+        private boolean hasData() {
+            return periodLength != null;
+        }
+
+        /**
+         * Needed minus stored data points. Only to be called once data has arrived.
+         */
+        private int getMissingDataPoints(Duration periodOfSeconds) {
+            // Integer division truncates: a 60 s period with period length 4 needs 15 points,
+            // and so does 62 s. A period length of 0 throws ArithmeticException.
+            int neededDataPoints = Long.valueOf(periodOfSeconds.getStandardSeconds() / periodLength.intValue()).intValue();
+            return neededDataPoints - samples.size();
+        }
+    }
 }
